Chat reauthentication on the avatar screen breaks easily on incomplete user data. If the stored user has no name, loading the display name throws inside the user listener, and a user that never arrives, or arrives without an id, has the same problem. A whitespace-only name is shown as the chat name instead of the username. An empty stored chat token is sent to the chat manager as if it were real. An empty token from the server is used as well. When reauthentication is asked for, chat should come up with a real token and a sensible display name, or be skipped quietly.

Reauthentication is driven by the listener set in the constructor. Each time the chat manager asks, initializeChat runs. It asks userRepository for the user. In onChange it checks `user.sendbirdAccessToken == null` to decide between reusing the stored token and fetching a new one with getSendbirdTokenAuthorization. On both paths it chooses the display name with `user.name.isEmpty()`, falling back to `user.username`, and then calls onChatInitialization. That method passes everything to chatManager.initialize and ignores the result.

Several inputs slip through these checks. The first line of onChange dereferences `user` without a guard, so a null delivered through onChange throws right away. The name check calls isEmpty on `user.name` directly, so a user whose name was never set, such as one who registered with only a username, throws a NullPointerException in the listener callback. Take name null, username "user123" and a stored token "abc". Today onChange fails before the chat manager is called at all. Because the failure happens inside a repository listener, nothing reports it, and chat just stays down.

The token checks are too literal in the same way. The stored token is only replaced when it is exactly null. A stored value of "" counts as a valid token and goes to chatManager.initialize, which will probably reject it. That rejection is swallowed, because onChatInitialization discards the result. So a user with an empty stored token never gets a fresh one, even though fetching one is the intended fix. The fetched token is only checked for a non-null body and never for its own content. A body whose getToken() is null or blank also goes to initialize.

The name check also treats "   " as a real name. A user who saved spaces as a name gets a blank chat display name, although the fallback to username exists exactly for the case where there is no usable name.

I want one rule for "has usable text": not null and not blank after trimming. I will apply it to the name, both tokens and the user id. A small private static hasText helper covers this. A second helper, chatDisplayName, returns the name when it has text and otherwise the username. That helper replaces the four duplicated onChatInitialization calls, which differ only in the token and the name. Fewer copies also means the next change to the name rule happens in one place.

When the name has no text, chatDisplayName returns `user.username` as it stands, null included. That is what the current if-branch already passes when the name is empty, so I am not inventing a new default. I am only extending the fallback to null and blank names. I considered substituting a placeholder text for a missing username. But that would put a made-up name into the chat profile, and the chat manager already receives a null username in that case today.

For the user itself, onChange returns early when the user is null or when `user.getUserId()` has no text. Without an id there is nothing to initialize chat for. Running the token request for such a user would waste a network call and then hand initialize an unusable id. Returning quietly fits how the method already treats a null token body and a transport failure: chat stays uninitialized and nothing is reported. onError stays empty for the same reason.

On the token side, the stored token is now reused only when it has text. A null, empty or blank stored token goes down the fetch path. In onResponse, the existing `response.body() != null` check gains a hasText check on getToken(), so a blank fetched token ends the attempt just like a missing body. I am not changing the request itself, the empty onFailure, or onChatInitialization. Those already behave as intended once they receive usable values.

Concrete cases under the new lines:
- Name null, username "user123", stored token "abc": chatDisplayName returns "user123" and initialize receives "abc" and "user123" instead of the listener throwing.
- Name "  ", username "user123", stored token "": today initialize gets "" as the token and "  " as the name. Now the token request runs first, and if it returns a token with text, initialize gets that token and "user123".
- Name "Ana", non-empty stored token: the path is exactly as today, "Ana" and the stored token.

The anonymous Callback already captures `user`. That still works, because the parameter is never reassigned and the early return comes before the capture. The helpers are static and read only public fields and getUserId, which the method already uses. No import is needed, because String methods are all that is added.

Two comments become inaccurate and need updating. The comment inside onChange describes reuse of a stored token and the non-empty-name rule; it should now speak of a stored token with text and point to the display-name helper. The class header says a token is fetched "if none is stored"; that should become "if no usable one is stored". Nothing else changes: saveAvatar, getAvatars, updateUserProviderStrategy, the SelectAvatarCallback interface and the public screenState. Both activities construct the view model exactly as before.

A test should fake the repository listener and the chat manager and check the arguments passed to initialize. It should cover these cases:
- Name null with a username: the username is passed and nothing throws.
- Blank name: the username is passed.
- Real name: the name is passed.
- Empty or blank stored token: the token endpoint is called instead of initialize receiving the stored value.
- Fetched body whose token is null or blank: initialize is not called.
- Null user, or a user whose id has no text: neither the token endpoint nor initialize is called.

@@ -4,8 +4,8 @@
  * color both to the chat manager and to the user endpoint, then stores the returned user and a
  * registration status in preferences. updateUserProviderStrategy marks the user as a campaign user
  * and reports through the remote config callbacks. Whenever the chat manager asks to
- * reauthenticate, initializeChat loads the user, gets a chat token if none is stored, and
- * initializes the chat manager again.
+ * reauthenticate, initializeChat loads the user, gets a chat token if no usable one is stored,
+ * and initializes the chat manager again.
  */
 package org.mellero.mellero.ui.authentication;
 
@@ -181,19 +181,21 @@
         userRepository.getUser(new ChangeListener<User>() {
             @Override
             public void onChange(User user) {
-                // A stored chat token is reused; otherwise one is fetched first, and a null body
-                // or transport failure leaves chat uninitialized. Either way the display name is
-                // name when it is non-empty, else username.
-                if(user.sendbirdAccessToken == null) {
+                // Without a user or a user id there is nothing to authenticate chat with, so the
+                // request is dropped and chat stays uninitialized.
+                if (user == null || !hasText(user.getUserId())) {
+                    return;
+                }
+                // A stored chat token is reused only when it has text; a missing or blank one is
+                // fetched first, and a null body, a blank fetched token or a transport failure
+                // leaves chat uninitialized. Either way the display name comes from
+                // chatDisplayName.
+                if(!hasText(user.sendbirdAccessToken)) {
                     serviceGenerator.createService(UserService.class).getSendbirdTokenAuthorization().enqueue(new Callback<SendbirdTokenResponse>() {
                         @Override
                         public void onResponse(Call<SendbirdTokenResponse> call, Response<SendbirdTokenResponse> response) {
-                            if (response.body() != null) {
-                                if(user.name.isEmpty()) {
-                                    onChatInitialization(user.getUserId(), response.body().getToken(), user.username, user.customProfileImage, user.avatarColor);
-                                } else {
-                                    onChatInitialization(user.getUserId(), response.body().getToken(), user.name, user.customProfileImage, user.avatarColor);
-                                }
+                            if (response.body() != null && hasText(response.body().getToken())) {
+                                onChatInitialization(user.getUserId(), response.body().getToken(), chatDisplayName(user), user.customProfileImage, user.avatarColor);
                             }
                         }
 
@@ -201,11 +203,7 @@
                         public void onFailure(Call<SendbirdTokenResponse> call, Throwable t) {/* empty */}
                     });
                 } else {
-                    if(user.name.isEmpty()) {
-                        onChatInitialization(user.getUserId(), user.sendbirdAccessToken, user.username, user.customProfileImage, user.avatarColor);
-                    } else {
-                        onChatInitialization(user.getUserId(), user.sendbirdAccessToken, user.name, user.customProfileImage, user.avatarColor);
-                    }
+                    onChatInitialization(user.getUserId(), user.sendbirdAccessToken, chatDisplayName(user), user.customProfileImage, user.avatarColor);
                 }
             }
 
@@ -226,6 +224,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The chat display name is name when it has non-whitespace text, otherwise username as it is
+     * stored. A null or blank name no longer throws or shows up as an empty chat name.
+     */
+    private static String chatDisplayName(User user) {
+        if (hasText(user.name)) {
+            return user.name;
+        }
+        return user.username;
+    }
+
+    /**
+     * True only for a value that is not null and still has characters after trimming; used for
+     * the user id, chat tokens and the display name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
